The trigger MBean repeats the same logic in several places. The restart sequence in start and startRecursive is written out twice, line for line, and only the debug print differs. The cast-and-set code for SimpleTrigger versus CronTrigger appears in three places: setting the start time, setting the end time, and inside each restart. The "SimpleTrigger"/"CronTrigger" type decision is made twice in the constructor. Any future fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place, with no change to behaviour, log output, ObjectNames or exceptions.

Today the class holds one cached Quartz Trigger and changes it in place. The Trigger reference is typed only as the base class, so each place that changes the start or end time uses the same pattern. It checks `instanceof SimpleTrigger`, casts and calls the setter. Otherwise it checks `instanceof CronTrigger`, casts and calls the same setter. Any other subtype is left alone. The pattern appears in setTriggerStartTime, once in setEndTime (where each branch chooses between the -1 case and a real date), and in both start and startRecursive when a past start time is moved to now. That makes four copies of one dispatch.

start and startRecursive go further. After their debug print, each unschedules the trigger, moves a past start time to now and calls scheduleJob. On a SchedulerException each records the failure, sets FAILED and rethrows. On success each logs "start" and sets RUNNING. The bodies are identical. The only difference is that start prints group and name, and startRecursive prints only the name. The constructor also decides twice whether a trigger is "SimpleTrigger" or "CronTrigger": once for the description fallback and once for the TriggerType key of the ObjectName. Both copies send every non-simple trigger to "CronTrigger", but nothing makes them agree apart from both being written the same way.

I want one place for each rule. The first is a private helper that returns the type name. The second is a pair of private helpers that apply a start date or an end date through the instanceof dispatch. The third is a private reschedule method that holds the shared restart sequence. start and startRecursive keep their own println lines and their synchronized public signatures, then call reschedule. The helpers are private and none of them is named like a getter or setter. The MBean's attribute and operation metadata is probably built by introspecting public methods, so these helpers should not turn up as new attributes or operations. That still has to be checked against StateManagement, but private methods are the safe choice either way.

The code itself suggests another approach: call setStartTime and setEndTime on the Trigger reference directly. The existing code never does that. It always goes through the subclass casts and deliberately skips other trigger types. I keep that filter so a third-party Trigger subtype behaves exactly as it does now. The helpers therefore keep the same two-branch instanceof chain and simply hold it in one spot.

setEndTime now passes either null or a new Date to the end-time helper, choosing inside its existing guard. The guard stays `l > now || l == -1`. With now at 1000, an input of -1 still clears the end time to null. An input of 900 still fails the guard and changes nothing. An input of 5000 still sets that date. The helper only replaces the inner casting, so the range check and its comment stay where they are.

setTriggerStartTime keeps its `l > now` test and its comment, and replaces the inner chain with one call to the start-time helper. The comment about other trigger types being left unchanged stays true, because the helper only acts on SimpleTrigger and CronTrigger. With now at 1000, inputs of 500 and 1000 still do nothing and 2000 still sets the date.

In reschedule, the order is the part that matters. The sequence is unschedule, then the start-time adjustment, then scheduleJob inside the try, then the log and the RUNNING state only after success. The catch still calls setFailure, sets FAILED and rethrows the same SchedulerException object. The method declares SchedulerException, which is what unscheduleJob and scheduleJob throw. start and startRecursive already declare Exception, so their signatures stay the same. Both public methods are synchronized and reschedule is only called from them, so it runs under the same lock as before. It needs no synchronization of its own. I move the comments about unscheduling first, about the trigger being gone after a failed scheduleJob, and about logging only on success into reschedule, next to the code they describe. The javadoc on startRecursive still says only the debug line differs, which stays true.

In the constructor, the description keeps its first choice, `trigger.getDescription()`, and falls back to the helper only when that is null. The ObjectName builder appends the helper's result after ",TriggerType=". For the example in the comment, with domain "zv", full name "g1.t1" and server "s1", a cron trigger still gets zv:j2eeType=QuartzTrigger,name=g1.t1,J2EEServer=s1,TriggerType=CronTrigger. A SimpleTrigger gets TriggerType=SimpleTrigger. The trigger field is assigned before either use, so the helper always sees the fetched trigger. I move the comment that any non-simple trigger counts as "CronTrigger" onto the helper.

Nothing visible to callers changes. ConstructorWrap and QuartzTriggerGroup still call the three-argument constructor, and QuartzTriggerGroup still calls getTriggerName. QuartzJob builds the same "j2eeType=QuartzTrigger" name prefix on its own, and the name format here is unchanged, so the two still match.

A test should pin down the things that could drift. For both trigger types, start and startRecursive should leave the trigger rescheduled with a start time no earlier than the call. Both should set FAILED and rethrow when scheduleJob fails, and both should write exactly one "manager.start-timer" record on success. setEndTime(-1) should clear the end time, and past values should be ignored. The ObjectName's TriggerType key and the fallback description should both say "SimpleTrigger" for a simple trigger and "CronTrigger" for a cron trigger.

@@ -109,13 +109,8 @@
             throw new IllegalArgumentException( e.toString() );
         }
         String descr = trigger.getDescription();
-        if ( descr == null ) {
-            // Any trigger that is not a SimpleTrigger is described as "CronTrigger".
-            if ( trigger instanceof SimpleTrigger )
-                descr = "SimpleTrigger";
-            else
-                descr = "CronTrigger";
-        }
+        if ( descr == null )
+            descr = triggerType();
         MBeanAttributeInfo[] attr = createAttributeArray(attrJob);
 
         MBeanConstructorInfo constr[] = new MBeanConstructorInfo[1];
@@ -142,11 +137,7 @@
         sn.append(":j2eeType=QuartzTrigger,name=");
         sn.append( trigger.getFullName() );
         sn.append(",J2EEServer=").append(serverName);
-        sn.append(",TriggerType=");
-        if ( trigger instanceof SimpleTrigger )
-            sn.append( "SimpleTrigger" );
-        else
-            sn.append( "CronTrigger" );
+        sn.append(",TriggerType=").append( triggerType() );
 
         try {
             setName( new ObjectName(sn.toString()) );
@@ -208,12 +199,8 @@
         // silently ignored and l=2000 is set. Trigger types other than simple and cron are left
         // unchanged.
         long now = System.currentTimeMillis();
-        if ( l > now ) {
-            if ( trigger instanceof SimpleTrigger )
-                ((SimpleTrigger) trigger).setStartTime( new Date( l ));
-            else if ( trigger instanceof CronTrigger )
-                ((CronTrigger) trigger).setStartTime( new Date( l ));
-        }
+        if ( l > now )
+            applyStartTime( new Date( l ));
     }
 
     /**
@@ -240,19 +227,8 @@
         // -1 clears the end time; any other value that is not in the future is ignored. For
         // example, with now=1000, l=-1 gives null, l=900 changes nothing and l=5000 sets that
         // date.
-        if ( l > now  ||  l == -1 ) {
-            if ( trigger instanceof SimpleTrigger ) {
-                if ( l == -1 )
-                    ((SimpleTrigger) trigger).setEndTime( null );
-                else
-                    ((SimpleTrigger) trigger).setEndTime( new Date( l ));
-            } else if ( trigger instanceof CronTrigger ) {
-                if ( l == -1 )
-                    ((CronTrigger) trigger).setEndTime( null );
-                else
-                    ((CronTrigger) trigger).setEndTime( new Date( l ));
-            }
-        }
+        if ( l > now  ||  l == -1 )
+            applyEndTime( l == -1 ? null : new Date( l ));
     }
 
     /**
@@ -402,20 +378,35 @@
         System.err.println("--> QuartzTrigger.start " + trigger.getGroup()+"."+trigger.getName() +
             " state=" + state );
 
+        reschedule();
+    }
+
+    /**
+     * Follows the same unschedule, move start time, reschedule and log steps as start; only the
+     * debug line differs.
+     */
+    public synchronized void startRecursive() throws Exception {
+        System.err.println("--> QuartzTrigger.startRecursive " + trigger.getName() +
+            " state=" + state );
+        reschedule();
+    }
+
+    /**
+     * Puts the cached trigger back into the scheduler; shared by start and startRecursive,
+     * which hold the lock while calling it.
+     */
+    private void reschedule() throws SchedulerException
+    {
         // Unscheduling comes first because Quartz rejects scheduling a trigger whose name and
         // group are already stored.
         scheduler.unscheduleJob( trigger.getName(), trigger.getGroup() );
         Date now = new Date();
         // A start time in the past is moved to now, so the re-added trigger counts from the
         // restart rather than from its original start.
-        if ( trigger.getStartTime().before( now ) ) {
-            if ( trigger instanceof SimpleTrigger )
-                ((SimpleTrigger) trigger).setStartTime( now );
-            else if ( trigger instanceof CronTrigger )
-                ((CronTrigger) trigger).setStartTime( now );
-        }
+        if ( trigger.getStartTime().before( now ) )
+            applyStartTime( now );
         try {
-        scheduler.scheduleJob( trigger );
+            scheduler.scheduleJob( trigger );
         } catch ( SchedulerException e ) {
             // The trigger was unscheduled above, so it is no longer in the scheduler.
             setFailure( e );
@@ -429,29 +420,37 @@
     }
 
     /**
-     * Follows the same unschedule, move start time, reschedule and log steps as start; only the
-     * debug line differs.
-     */
-    public synchronized void startRecursive() throws Exception {
-        System.err.println("--> QuartzTrigger.startRecursive " + trigger.getName() +
-            " state=" + state );
-        scheduler.unscheduleJob( trigger.getName(), trigger.getGroup() );
-        Date now = new Date();
-        if ( trigger.getStartTime().before( now ) ) {
-            if ( trigger instanceof SimpleTrigger )
-                ((SimpleTrigger) trigger).setStartTime( now );
-            else if ( trigger instanceof CronTrigger )
-                ((CronTrigger) trigger).setStartTime( now );
-        }
-        try {
-            scheduler.scheduleJob( trigger );
-        } catch ( SchedulerException e ) {
-            setFailure( e );
-            state = FAILED;
-            throw e;
-        }
-        log( "start" );
-        state = RUNNING; // running
+     * Type name used for the fallback description and the TriggerType key. Any trigger that is
+     * not a SimpleTrigger counts as "CronTrigger".
+     */
+    private String triggerType()
+    {
+        if ( trigger instanceof SimpleTrigger )
+            return "SimpleTrigger";
+        return "CronTrigger";
+    }
+
+    /**
+     * Sets the start date on simple and cron triggers; other trigger types are left unchanged.
+     */
+    private void applyStartTime( Date d )
+    {
+        if ( trigger instanceof SimpleTrigger )
+            ((SimpleTrigger) trigger).setStartTime( d );
+        else if ( trigger instanceof CronTrigger )
+            ((CronTrigger) trigger).setStartTime( d );
+    }
+
+    /**
+     * Sets the end date (null for none) on simple and cron triggers; other trigger types are
+     * left unchanged.
+     */
+    private void applyEndTime( Date d )
+    {
+        if ( trigger instanceof SimpleTrigger )
+            ((SimpleTrigger) trigger).setEndTime( d );
+        else if ( trigger instanceof CronTrigger )
+            ((CronTrigger) trigger).setEndTime( d );
     }
 
     public synchronized void stop() throws Exception {
